The customer search tests claim to check order as well as content, but the sample customers are stored in the same order as their codes, so a search that forgot to sort would still pass. Link rows also carry the same ids as the customers they point to, which hides mix-ups between the two. Several uses of the search are not covered at all: more than one area or category, a keyword together with an area, a salesman without an area, several salesmen, another division, and a keyword that matches nothing. Please make the checks catch these, without loosening any existing one.

The header comment says that codes collects the code column in the order the rows come back, so the asserts also check order. That holds only if the stored order differs from the wanted order, and here it does not. C001, C002 and C003 go in with ids 1, 2 and 3, in that sequence, and their customer_division rows follow the same sequence. SQLite commonly returns a plain scan in rowid order, so a findAll that ignored SortType.Code would probably still give the expected list.

The query with an empty keyword shows it. With the present rows, an unsorted scan by id reads 1, 2, 3 and yields C001, C002, C003, exactly what the assert wants. If the division 1 customers are stored as 11 for C003, 12 for C002 and 13 for C001, the same unsorted scan yields C003, C002, C001 and the assert fails. The sorted search gives C001, C002, C003 in both cases, so only the faulty one is affected. The acme query gains the same way, since C003 now precedes C001 in storage.

The second weakness is that the ids coincide. Every customer_division row has an id equal to its customer_id, and both user_customer rows do too: (1, 7, 1) and (2, 7, 2). Code that read the link row's own id instead of customer_id would pick the same customers and nobody would notice. I want the link ids in ranges of their own: 21 to 24 for the divisions and 31 to 34 for the salesmen, against customers 11 to 14. A mistaken column then matches no customer at all.

I considered leaving the rows alone and adding one extra customer with a low code and a high id. That would expose a missing sort for the full list, but each narrowed query would need its own out-of-order pair, and the id coincidence would remain. Renumbering the four existing customers keeps the data small and makes every multi-row result in division 1 depend on the sort. I also insert them in id order, so it does not matter whether the id column is the table's rowid or an ordinary column.

Names, areas and categories stay with their codes, so the existing expectations do not move. C001 is still Acme Trading in area 3 and category 8, and C004 is still the acme customer in area 3 that belongs to division 2. The comment on C004 says it must be left out of every result, which stops being true once a test asks for division 2, so it has to speak of division 1 results only. The header needs the same care, because it says that each query asks for division 1.

On coverage, the keyword is only tried empty and as acme. I add bright, which should find C002 alone, and a word that occurs in none of the names, which should give an empty list. The second guards against a search that falls back to everything when nothing matches. I do not assert on keywords that match the code or ref_code, because these tests do not establish that the search looks there.

The area and category filters take lists, yet each list here holds a single entry. Two areas should mean customers in either, so 3 and 4 together give all three division 1 customers, and categories 8 and 9 do likewise. A filter that used only the first entry would return C001 alone for the areas and lose C003 for the categories. Keyword with area is worth its own case as well: if the keyword search compares several columns, a badly grouped condition could let one filter escape the other. With acme and area 4 the only right answer is C003.

For salesmen, the present test always sets an area too, so the salesman filter is never seen working alone. I link salesman 7 to C001, C002 and also C004, and salesman 8 to C003. Salesman 7 alone should give C001 and C002, with C004 excluded by its division. Both salesmen together should give all three. In the existing case with area 3, C004 now passes both the area and the salesman condition, so the division alone keeps it out, which makes that assert stricter than before.

Because two tests need the same links, the insert moves into a small helper that goes through the same UserDatabaseFactory call. I prefer that to putting it in setUp, since the searches without a salesman then keep running with no salesman links in place, as they do today. I give no customer to both salesmen: whether such a customer should appear once is a separate question, and I would rather not settle it by accident.

The division 2 case is short: the empty keyword with division 2 should return C004 and nothing else. It proves that C004 can be found at all, so its absence elsewhere comes from the division and not from a faulty row. The new expectations follow from what the filters mean, but the salesman filter without an area still has to be checked against findAll by running the tests. If it fails there, I would take that as a finding about the search rather than a reason to relax the assert.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomerDb.findAll against a small set of tables made by createTables. There are four
  * customers: three in division 1 and one in division 2, spread over areas 3 and 4 and categories 8
- * and 9. Each query asks for division 1 sorted by code, and codes collects the code column in the
- * order the rows come back, so the asserts also check order.
+ * and 9. Queries ask for division 1 unless a test says otherwise, always sorted by code, and codes
+ * collects the code column in the order the rows come back. Division 1 is stored with its highest
+ * code first, so the asserts also check order.
  */
 package com.ixronex.ssp.customer;
 
@@ -35,16 +36,23 @@
                 "do_inv_hdr", "location_check_in", "user_customer");
         db.execSQL("INSERT INTO area (id, code) VALUES (3, 'NORTH'), (4, 'SOUTH')");
         // C004 matches the keyword acme and area 3 but belongs to division 2, so it must be left
-        // out of every result.
+        // out of every division 1 result. The other ids run against the codes, and link rows have
+        // ids of their own, so that neither a missing sort nor a mixed-up id column goes unseen.
         db.execSQL("INSERT INTO customer (id, code, company_name, company_name_01, ref_code, area_id, category_id) VALUES "
-                + "(1, 'C001', 'Acme Trading', '', '', 3, 8), (2, 'C002', 'Bright Mart', '', '', 4, 8), "
-                + "(3, 'C003', 'Acme Wholesale', '', '', 4, 9), (4, 'C004', 'Acme Other Division', '', '', 3, 8)");
-        db.execSQL("INSERT INTO customer_division (id, customer_id, division_id) VALUES (1, 1, 1), (2, 2, 1), (3, 3, 1), (4, 4, 2)");
+                + "(11, 'C003', 'Acme Wholesale', '', '', 4, 9), (12, 'C002', 'Bright Mart', '', '', 4, 8), "
+                + "(13, 'C001', 'Acme Trading', '', '', 3, 8), (14, 'C004', 'Acme Other Division', '', '', 3, 8)");
+        db.execSQL("INSERT INTO customer_division (id, customer_id, division_id) VALUES (21, 11, 1), (22, 12, 1), (23, 13, 1), (24, 14, 2)");
     }
 
     @After
     public void tearDown() throws Exception {
         StockDbRulesTest.resetApp();
+    }
+
+    /** Links salesman 7 to C001, C002 and the other division's C004, and salesman 8 to C003. */
+    private static void linkSalesmen() {
+        UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO user_customer (id, user_id, customer_id) VALUES "
+                + "(31, 7, 13), (32, 7, 12), (33, 7, 14), (34, 8, 11)");
     }
 
     private static List<String> codes(CustomerCriteria criteria) {
@@ -67,6 +75,8 @@
         // and Acme Wholesale.
         assertEquals(List.of("C001", "C002", "C003"), codes(criteria("")));
         assertEquals(List.of("C001", "C003"), codes(criteria("acme")));
+        assertEquals(List.of("C002"), codes(criteria("bright")));
+        assertEquals(List.of(), codes(criteria("zebra")));
 
         CustomerCriteria north = criteria("");
         north.setAreaIds(List.of("3"));
@@ -80,12 +90,50 @@
     }
 
     @Test
+    public void severalAreasOrCategoriesMatchAnyOfThem() {
+        CustomerCriteria bothAreas = criteria("");
+        bothAreas.setAreaIds(List.of("3", "4"));
+        assertEquals(List.of("C001", "C002", "C003"), codes(bothAreas));
+
+        CustomerCriteria bothCategories = criteria("");
+        bothCategories.setCategoryIds(List.of("8", "9"));
+        assertEquals(List.of("C001", "C002", "C003"), codes(bothCategories));
+    }
+
+    @Test
+    public void keywordAndAreaMustBothMatch() {
+        // C001 has the keyword but not the area, C002 the area but not the keyword.
+        CustomerCriteria acmeSouth = criteria("acme");
+        acmeSouth.setAreaIds(List.of("4"));
+        assertEquals(List.of("C003"), codes(acmeSouth));
+    }
+
+    @Test
+    public void anotherDivisionFindsOnlyItsOwnCustomer() {
+        CustomerCriteria otherDivision = criteria("");
+        otherDivision.setDivId("2");
+        assertEquals(List.of("C004"), codes(otherDivision));
+    }
+
+    @Test
     public void oneAreaNarrowedByASalesmanKeepsThatSalesmansCustomersThere() {
-        // Salesman 7 is linked to C001 and C002, and area 3 then drops C002, which is in area 4.
-        UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO user_customer (id, user_id, customer_id) VALUES (1, 7, 1), (2, 7, 2)");
+        // Of salesman 7's customers, area 3 drops C002, and division 1 drops C004.
+        linkSalesmen();
         CustomerCriteria north = criteria("");
         north.setAreaId("3");
         north.setSalesmanIds(List.of("7"));
         assertEquals(List.of("C001"), codes(north));
     }
+
+    @Test
+    public void salesmenWithoutAnAreaKeepAllTheirCustomersInTheDivision() {
+        linkSalesmen();
+        CustomerCriteria oneSalesman = criteria("");
+        oneSalesman.setSalesmanIds(List.of("7"));
+        assertEquals(List.of("C001", "C002"), codes(oneSalesman));
+
+        CustomerCriteria twoSalesmen = criteria("");
+        twoSalesmen.setSalesmanIds(List.of("7", "8"));
+        assertEquals(List.of("C001", "C002", "C003"), codes(twoSalesmen));
+    }
 }
